A suggested deck arrives as one nested name such as "Science::Physics". Every screen or action that wants the separate deck levels, or just the innermost deck, has to split and clean that string itself. The response should expose the levels, outermost first, and the innermost level directly. Stray blanks and empty levels should be dropped so that all callers agree on the same hierarchy.

The class holds `suggestedDeck` as a single string. It is checked only for null in the constructor and is otherwise passed around unchanged. Nested deck names use "::" between levels, as in "Science::Physics". So a caller that wants to show a breadcrumb, pick the parent deck or label the target with only its last level must split the string on its own. Parsing in several places risks disagreement. One caller might keep " Physics" with its leading blank, and another might keep the empty level produced by "Science::::Physics". The natural home for this is the response itself, because it owns the field and already fixes how the field is read.

I want a method that returns the levels as a fresh list, plus a second method that returns the innermost level. The separator becomes a named public constant, so callers that build or compare deck names can use the same value. The split is `String.split` with a limit of -1, and each piece is then trimmed and kept only if it is not empty. The -1 limit means trailing empties are not dropped silently by the JDK. Instead, every empty level goes through the same explicit filter, wherever it sits. "::" contains no regex metacharacters, so it can be passed straight to `split`. I am not caching the result in a field. The class compares and hashes its four fields, and an extra derived field would not belong in that picture. Building a small list on demand is cheap.

Examples under the new lines. "Science::Physics" gives the levels Science and Physics, and the leaf is Physics. " Science :: ::Physics " gives the same two levels, because the blank middle level is skipped and the outer blanks are trimmed. An empty `suggestedDeck` splits into a single empty piece, which is filtered out. The result is an empty list, and the leaf is the empty string rather than an exception. A lone colon is not a separator, so "A:B" stays one level, "A:B". Under the present code all of these come back only as the raw string, and each caller decides what to do with it.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString are untouched. Constructions that pass empty strings for the deck keep working and simply report no levels. Callers that check the raw `suggestedDeck` for blankness behave exactly as before. The returned list is a new `ArrayList` on every call, so a caller that modifies it cannot affect the response or later calls.

A test should pin down these cases. "Science::Physics" must give the two levels in order with Physics as the leaf. An empty deck must give an empty list and an empty leaf. A padded name with an empty middle level must collapse to the clean levels. Single colons must stay inside a level.

@@ -17,6 +17,9 @@
     public final String additionalInfo;
     public final String suggestedDeck;
 
+    /** Separator between levels of a nested deck name, as in "Science::Physics". */
+    public static final String DECK_SEPARATOR = "::";
+
     /**
      * The parameter order (directAnswer, additionalInfo, suggestedDeck, cards) differs from the
      * field order; the three leading parameters are all String, so swapping two of them would
@@ -32,6 +35,30 @@
         this.cards = cards;
         this.additionalInfo = additionalInfo;
         this.suggestedDeck = suggestedDeck;
+    }
+
+    /**
+     * Splits suggestedDeck on DECK_SEPARATOR into its levels, outermost first. Each level is
+     * trimmed and empty levels are skipped, so a blank suggestedDeck yields an empty list. The
+     * returned list is a new list on every call.
+     */
+    public final List<String> suggestedDeckPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (String level : this.suggestedDeck.split(DECK_SEPARATOR, -1)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                path.add(trimmed);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the innermost level of suggestedDeck, or an empty string when it names no deck.
+     */
+    public final String suggestedDeckLeaf() {
+        List<String> path = suggestedDeckPath();
+        return path.isEmpty() ? "" : path.get(path.size() - 1);
     }
 
     public final boolean equals(Object obj) {
